The notice tests can only seed notices that require a receipt, because the seeding helper always sends receive flag "1". Nothing checks the other half of the feature. Nobody verifies that leaving the receipt box unchecked on the add form stores a notice that does not ask anyone to sign. Nobody verifies that such a notice shows no sign option in the staff's list. Nobody verifies that a mixed list marks each row by its own flag.

I want the seeding to be able to skip the receipt, and cases that cover these paths. Existing callers of the helper must keep today's behaviour.

Today `publish(String title)` logs in as the boss and calls `NoticeApi.addNotice` with category "activity" and receive flag "1". It then looks the notice up by title. Every seeded notice therefore asks every recipient to sign. Each list test that checks `lyOption` can only check that the sign area is visible.

The only path that leaves the flag off is the add form with its checkbox unchecked, and no test drives it. `publishNotice` sets `chkReciveFlag` to true and asserts `receive_flag` is "1". A regression that showed the sign area on every notice, or ignored the checkbox, would pass the whole class.

`InfoRulesTest` calls `NoticeJobsTest.publish(...)` with one string argument and relies on the notice being signable. One example is the "签收测试" case, which compares unsigned and signed lists. So the one-argument form must keep sending "1". I will keep it and have it delegate to a new overload, `publish(String title, boolean receipt)`. The overload sends "1" when receipt is true and "0" otherwise.

A boolean fits the question the tests ask, which is whether recipients must sign. Callers do not need to know the wire values. Passing the raw flag string is the other option, but it would spread "1"/"0" literals across the tests.

I could also let the overload choose the category. That is a separate feature, though, and the only category code the file knows is "activity", so I leave it fixed.

Only the call site changes inside the helper. The third argument from the end becomes `receipt ? "1" : "0"`. The comment that says the flag "1" asks everyone to sign becomes false for the overload, so I reword it to cover both values.

The header comment describes `publish`, so it gains a sentence about the receipt choice. The Javadoc on the one-argument form stays true as written.

For a mixed list I need the row that holds a given title. Two notices may come back in either order, so `row(lv, 0)` is not enough. I will add a small instance helper, `rowWith(lv, count, title)`, that checks rows 0 to count-1 with `texts(row(lv, i)).contains(title)` and returns the match or null.

I bound the loop by a count the caller has already waited for with `rows(lv, count)`. I do not use `lv.getAdapter().getCount()`, because the pull-to-refresh ListView probably wraps its adapter with header views, which would shift positions. I make the helper an instance method rather than static. `publish` is static and calls `boss()` and `stored()`, but nothing in the file shows whether `row` and `texts` are static.

The first new case mirrors `publishNotice` through the form. It chooses item 1 so the category is still "activity", leaves `chkReciveFlag` unchecked, submits, and waits for `isFinishing`. I do not know exactly what the form stores for an unchecked box: it might be "0", it might be omitted. So the assertion is that the field is absent or not "1". That still fails if the checkbox is ignored and "1" goes out.

The second case seeds `publish("食堂通知", false)`. It first asserts the stored flag is "0", which the stand-in stores as sent, just as the form case stores "1". Then it logs in as the staff, opens the received list with type 2, waits for one row, and asserts that `lyOption` is not visible.

I check "not VISIBLE" rather than GONE or INVISIBLE on purpose. The adapter could hide the area either way, and both mean no sign option. Compare the two inputs. `publish("放假通知")` gives flag "1" and a visible `lyOption`, as `receivedNoticeShowsWithSignOption` already pins. `publish("食堂通知", false)` gives flag "0", and the new assertion requires anything but VISIBLE.

The third case mixes both kinds. It seeds "体检通知" with a receipt and "停车通知" without, opens the staff's list, waits for two rows, and finds each row by title. It asserts the "体检通知" row's `lyOption` is VISIBLE and the "停车通知" row's is not.

Title choice matters here. If `texts` returns one joined string, `contains` is a substring test. A pair like "需签收的通知" and "无需签收的通知" would match the wrong row, so I pick titles that share no substring. The titles also stay unique within each test, since `stored` returns the first match by title.

Each `publish` call logs in as the boss and overwrites the saved menu codes. So `staff()` must come after the last `publish` in each test, as the header comment already warns.

The last case checks the creator's side. With both kinds seeded and the boss still logged in, `NoticeMyPublishActivity` should list both. I assert that `rowWith` finds each title among two rows. This catches a list that filters out notices without a receipt.

No existing assertion is loosened. `publishNotice`, the sign flow and the delete flow are untouched. The one-argument `publish` returns the same id from the same call as before, so every `InfoRulesTest` line still compiles and gets what it gets today.

@@ -2,7 +2,8 @@
  * Walks the notice jobs through their screens: publishing through the add form, listing received
  * notices, reading and signing, deleting one's own notice and listing one's published ones.
  * publish seeds a notice through the API as the boss and returns its stored id by looking it up by
- * title. list reaches the inner ListView of the pull-to-refresh wrapper that every notice screen
+ * title; by default the notice asks for a receipt, and a second form can leave the receipt off.
+ * list reaches the inner ListView of the pull-to-refresh wrapper that every notice screen
  * uses. Tests that need the staff's view call staff() after publish, because each login overwrites
  * the saved menu codes.
  */
@@ -43,14 +44,22 @@
 
 	/** The boss publishes a notice (category 公司活动, receipt required) to everyone, through the API. */
 	static String publish(String title) throws Exception {
+		return publish(title, true);
+	}
+
+	/**
+	 * The boss publishes a notice (category 公司活动) to everyone, through the API, asking every
+	 * recipient to sign only when receipt is true.
+	 */
+	static String publish(String title, boolean receipt) throws Exception {
 		// This login leaves the boss's menu codes saved, so callers who need the staff view must
 		// log in again afterwards.
 		JSONObject boss = boss();
 		Answer a = new Answer();
-		// Category "activity" with receive flag "1" asks every recipient to sign, and no photos
-		// are attached.
+		// Category "activity" with receive flag "1" asks every recipient to sign, "0" asks for no
+		// receipt, and no photos are attached.
 		NoticeApi.addNotice(context(), boss.getString("token"), boss.getString("uid"), "20", "activity", title, "周五下午三点开会",
-				"", "", "1", new ArrayList<PhotoModel>(), a);
+				"", "", receipt ? "1" : "0", new ArrayList<PhotoModel>(), a);
 		assertTrue(a.await().status < 300);
 		// The lookup is by title and returns the first match, so titles must be unique within a
 		// test.
@@ -61,6 +70,14 @@
 		// The id resolves to the pull-to-refresh wrapper, and the rows live in its refreshable
 		// ListView.
 		return ((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** Among the first count rows of lv, the one whose texts contain title, or null if none does. */
+	View rowWith(ListView lv, int count, String title) {
+		for (int i = 0; i < count; i++)
+			if (texts(row(lv, i)).contains(title))
+				return row(lv, i);
+		return null;
 	}
 
 	@Test
@@ -91,6 +108,26 @@
 	}
 
 	@Test
+	public void publishNoticeWithoutReceipt() throws Exception {
+		boss();
+		NoticeMainActivity main = start(NoticeMainActivity.class, new Intent().putExtra(NoticeMainActivity.LOADDATA_TYPE, 1));
+		main.findViewById(R.id.imgBtnRight).performClick();
+		NoticeAddActivity add = next(main);
+		add.findViewById(R.id.lyType).performClick();
+		chooseItem(1);
+		// The receipt box is left unchecked, so the stored notice must not ask anyone to sign.
+		((CheckBox) add.findViewById(R.id.chkReciveFlag)).setChecked(false);
+		((EditText) add.findViewById(R.id.etNoticeTitle)).setText("例会通知");
+		((EditText) add.findViewById(R.id.etContent)).setText("下周一例会照常");
+		add.findViewById(R.id.btnOK).performClick();
+		until(add::isFinishing);
+
+		JsonObject n = stored("notice", "title", "例会通知");
+		assertEquals("activity", n.get("category").getAsString());
+		assertTrue(!n.has("receive_flag") || !"1".equals(n.get("receive_flag").getAsString()));
+	}
+
+	@Test
 	public void typeFilterMarksOnlyAllTypesAtFirst() throws Exception {
 		staff();
 		NoticeMainActivity main = start(NoticeMainActivity.class, new Intent().putExtra(NoticeMainActivity.LOADDATA_TYPE, 2));
@@ -117,6 +154,37 @@
 		// The sign option area shows because the notice asks for a receipt and the staff has not
 		// signed yet.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.lyOption).getVisibility());
+	}
+
+	@Test
+	public void noticeWithoutReceiptShowsNoSignOption() throws Exception {
+		publish("食堂通知", false);
+		assertEquals("0", stored("notice", "title", "食堂通知").get("receive_flag").getAsString());
+		staff();
+		NoticeMainActivity main = start(NoticeMainActivity.class, new Intent().putExtra(NoticeMainActivity.LOADDATA_TYPE, 2));
+		ListView lv = list(main);
+		rows(lv, 1);
+		View row = row(lv, 0);
+		assertTrue(texts(row).contains("食堂通知"));
+		// Nothing asks the staff to sign, so the sign option area must not show.
+		assertTrue(row.findViewById(R.id.lyOption).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void signOptionFollowsEachNoticesReceiptFlag() throws Exception {
+		publish("体检通知");
+		publish("停车通知", false);
+		staff();
+		NoticeMainActivity main = start(NoticeMainActivity.class, new Intent().putExtra(NoticeMainActivity.LOADDATA_TYPE, 2));
+		ListView lv = list(main);
+		rows(lv, 2);
+		// The rows may come in either order, so each is found by its title.
+		View needsSign = rowWith(lv, 2, "体检通知");
+		View noSign = rowWith(lv, 2, "停车通知");
+		assertNotNull(needsSign);
+		assertNotNull(noSign);
+		assertEquals(View.VISIBLE, needsSign.findViewById(R.id.lyOption).getVisibility());
+		assertTrue(noSign.findViewById(R.id.lyOption).getVisibility() != View.VISIBLE);
 	}
 
 	/** From the Work tab's 公告 tile, which asks for the published list when it counts nothing unread. */
@@ -193,4 +261,16 @@
 		rows(lv, 1);
 		assertTrue(texts(row(lv, 0)).contains("我发的公告"));
 	}
+
+	@Test
+	public void myPublishedNoticesIncludeThoseWithoutReceipt() throws Exception {
+		publish("周报提醒");
+		publish("绿化公告", false);
+		// Still logged in as the boss, both notices show whether or not they ask for a receipt.
+		NoticeMyPublishActivity mine = start(NoticeMyPublishActivity.class, null);
+		ListView lv = list(mine);
+		rows(lv, 2);
+		assertNotNull(rowWith(lv, 2, "周报提醒"));
+		assertNotNull(rowWith(lv, 2, "绿化公告"));
+	}
 }
